The karte screen offers only 登録 and 閉じる. Once someone has changed a few choices or typed over the memo by mistake, the only way back to what was there before is to close the screen and open it again from the slip, or to remember every earlier entry. Please add a 元に戻す button that puts all the choices and the memo back to what they were when the screen opened, or to what was last registered successfully since then. It should touch only the screen and store nothing by itself.

The panel has two buttons today, registButton and closeButton, and every choice lives only in the combo boxes held in details and in the memo text area. The constructor calls initComponents and then load, and after that nothing remembers which values the screen started with. As soon as a user picks another entry or overwrites the memo, the earlier value is gone from the screen. On a slip with several classes, a wrong click is easy to make and hard to trace back.

The way out at present is 閉じる, which hides the enclosing window, and then opening the karte again. SearchAccountPanel builds a new KarteDialog from the shop, slip and customer, so reopening does bring back the registered state, but it is a detour. The worse outcome is that the user presses 登録 with a half-remembered record. A button that returns the inputs to their last known good state removes that risk.

The tempting shortcut is to have the button call load again. I don't want that. Load is written for freshly built boxes, so it probably selects only the entries that have a stored row and leaves the others alone; a class that had nothing registered would then keep the mistaken choice. It would also depend on the database for something purely on screen, and a failed read could leave a mixture. Remembering the selected indexes and the memo text in memory avoids both problems.

So I keep two fields, savedIndexes and savedMemo, filled by one method that reads every box in details in order along with the memo. Restoring walks the same list by the same index. Nothing adds or removes boxes after initComponents, as far as this screen's job goes, so position i in savedIndexes always belongs to box i. The index is enough; I need neither the detail ids nor the item texts, and an index of -1 would also be accepted by setSelectedIndex.

The state has to be taken at two moments. The first is right after load in the constructor, when the boxes and memo show what the screen opened with. The second is right after con.commit in regist, because from then on the stored record is what the user just entered. Placing it after the commit matters: if an insert or the commit itself throws, control leaves before that line and the older state is kept, which matches a rolled-back registration. Doing it before the success message also means the state is settled while that message is open.

Take a slip whose three boxes open at indexes 2, 0 and 1 with the memo "カラー". The user changes them to 3, 1 and 1 and types "カット". Today those are the only values the screen knows. With the new button the boxes go back to 2, 0 and 1 and the memo to "カラー", including the second box, which returns to its first entry. If the user registers 3, 1, 1 and "カット" first and then changes the first box to 0, the button brings back 3, not 2.

For the layout, the existing buttons are 95 wide at x 270 and 375, so a third at x 165 keeps the same gap of 10 and fits on the same row without changing the panel size. The button stays enabled even when registButton is disabled after a loading failure, since it writes nothing; it then simply returns to whatever the screen showed on opening. I ask for no confirmation, in keeping with an action that changes only unsaved input, though a memo typed since the last registration is lost when it is pressed.

A test should open a slip with some classes chosen and at least one empty, change every box and the memo, press 元に戻す and compare all values, the empty one in particular. A second case should register in between and check that the newly registered values come back. A third should make registration fail and check that the button still returns the values from opening. Pressing it should leave the stored rows as they were.

@@ -48,6 +48,13 @@
 	private JTextArea memo = new JTextArea();
 	private JButton registButton = new JButton("登録");
 	private JButton closeButton = new JButton("閉じる");
+	private JButton revertButton = new JButton("元に戻す");
+	/**
+	 * Selected index of each box in details, in the same order, as of opening the screen or the
+	 * last successful registration. Together with savedMemo this is what revert goes back to.
+	 */
+	private ArrayList<Integer> savedIndexes = new ArrayList<Integer>();
+	private String savedMemo = "";
 
 	public KarteDialog(Integer shopId, Integer slipNo, MstCustomerManager customer)
 	{
@@ -72,6 +79,7 @@
 		}
 		initComponents();
 		load();
+		keepSavedState();
 	}
 
 	private void initComponents()
@@ -108,10 +116,13 @@
 		sp.setBounds(150, y, 320, 90);
 		add(sp);
 		y += 100;
+		revertButton.setBounds(165, y, 95, 25);
 		registButton.setBounds(270, y, 95, 25);
 		closeButton.setBounds(375, y, 95, 25);
+		add(revertButton);
 		add(registButton);
 		add(closeButton);
+		revertButton.addActionListener(evt -> revert());
 		registButton.addActionListener(evt -> regist());
 		closeButton.addActionListener(evt -> close());
 		setSize(480, y + 35);
@@ -221,6 +232,9 @@
 				ps.executeUpdate();
 			}
 			con.commit();
+			// Only a committed registration becomes the state to go back to; after a failure the
+			// earlier one is kept.
+			keepSavedState();
 			MessageDialog.showMessageDialog(this, MessageUtil.getMessage(MessageUtil.INFO_REGIST_SUCCESS, "カルテ情報"), getTitle(),
 					JOptionPane.INFORMATION_MESSAGE);
 		}
@@ -244,6 +258,28 @@
 		{
 			SystemInfo.closeQuietly(ps);
 		}
+	}
+
+	/**
+	 * 現在の選択とメモを「元に戻す」の戻り先として覚える
+	 */
+	private void keepSavedState()
+	{
+		savedIndexes.clear();
+		for (JComboBox cb : details)
+			savedIndexes.add(cb.getSelectedIndex());
+		savedMemo = memo.getText();
+	}
+
+	/**
+	 * 選択とメモを、画面を開いた時または最後に登録した時の内容に戻す（伝票には登録しない）
+	 */
+	private void revert()
+	{
+		// Every box is set, so one that was empty becomes empty again.
+		for (int i = 0; i < details.size(); i++)
+			details.get(i).setSelectedIndex(savedIndexes.get(i));
+		memo.setText(savedMemo);
 	}
 
 	private void close()
